The key binding tests only ever press each key once, and the four line keys are checked together in a single fixed order. Nothing shows that a second press acts again rather than being swallowed, that the result does not hang on the order of presses, or that the sound key and the line keys stay apart: the vineboom key might also send lines, or a line key might play the sound, and every test would still pass. The tests should cover repeated presses, reversed order and this separation, so that regressions in the key handling are caught.

Today the file has one test for the vineboom key and one for the procedure keys. The vineboom test presses key 82 once. It checks that exactly one skaamod:vineboom sound was played on the server level, at the block x of m_142538_ plus 0.5, and that the client level f_91073_ has none. The procedure test presses 71 with a second player present, then presses 90, 86, 66 and 78 in that order. It compares the presser's chat lines and action bar lines with fixed lists. The screen test presses all six keys with a screen open and expects nothing to happen.

I see three gaps. First, every key is pressed exactly once per test. If a key only fired on the first press, for example because some flag or cooldown were never reset, all four tests would still pass. Second, the four keys 90, 86, 66 and 78 are only ever pressed in one order, and the assertion compares an ordered list. So nothing shows that each key's output is its own rather than a result of the sequence. Third, the vineboom test never looks at the players' lines, and the procedure test never looks at sounds. If either kind of key did the other's work, the suite would stay green.

To close these gaps I want three new tests and one sharper existing one. Several of them press a run of keys, and the screen test already does that with an explicit for loop over an int array. I plan a small private varargs helper, press, that presses each given key once in order. The screen test's loop then becomes a single call. It presses the same six keys in the same order, so that test checks exactly what it checked before.

The vineboom test gains a check that neither game.player nor game.clientPlayer has any chat or action bar line after key 82. The file's header comment already describes that key as the one that plays the sound while the other five send lines, so this only pins down behaviour the suite already claims. A new test presses 82 three times. It expects three vineboom sounds on the server level, each at the same x as in the single-press test, and still none on the client level. Under the present tests a handler that ignored every press after the first would give a list of size 1 here and fail the new assertion of 3.

For key 71 repeated, I reuse the setup of the existing test: a second ServerPlayer named "Other" added through m_6846_().m_11261_. Pressing 71 twice should give the presser the three lines "are you trying to reload something?", "BRUH this ain't Valorant" and "I am Dumb" twice, in that order, six lines in all. The other player should get "I am Dumb" twice. This follows from what the existing test shows. One press puts those three lines in that order, and only the last one reaches every player. With a key that acted only once, the presser would have three lines instead of six and the other player one instead of two.

For order independence I press 78, 66, 86, 90, the reverse of the existing order. I do not know for certain which of the four keys gives which line. The existing test only pins the combined sequence, so asserting an exact reversed list would be guesswork. Instead I compare the sorted chat lines with the sorted version of the known five lines. The single action bar line, "You can not use your ultimate in minecraft", is compared directly, because there is only one. This holds as long as each key's output depends on the key alone, which is what the test means to guard. CommandsTest.text is probably a List of strings, since the existing tests compare its result with List.of, so its stream can be sorted and collected with toList like the vinebooms helper does.

The same test then presses 71 as well and checks that no vineboom sound was played on the server level or on the client level. I filter through vinebooms rather than asserting that playedSounds is empty. The file makes no claim that the line keys play no sound at all, only that the vineboom belongs to key 82, so the narrower check is the one the code supports.

The edge cases are mostly about isolation between tests. Each test gets a fresh Game from the field initialiser, so lines and sounds from one test cannot leak into another. The repeat test and the original procedure test both add "Other", but in separate Game instances. In the order test I press 71 only after the chat lines have been checked, so its three lines cannot interfere with the sorted comparison. For the triple vineboom press, the player does not move between presses, so comparing every sound's x with the same expected value is sound.

The header comment needs to mention that presses repeat and that order does not matter, and that the two kinds of key stay apart. I insert the new tests before everyKeyMappingHasItsOwnDefault, so the comment's phrase about "the last test" remains true. No existing assertion is dropped or loosened. The screen test's new helper call presses the same keys in the same order as its loop did.

@@ -1,8 +1,9 @@
 /*
  * Tests of the mod's key bindings, pressed through Game.pressKey. One key plays the vineboom sound
  * on the server level only, and five others send chat or action bar lines to the server player.
- * While a screen is open, no key does anything. The last test checks that no two key mappings
- * share a default and that six of them are the mod's.
+ * While a screen is open, no key does anything. Every press acts again, in whatever order the keys
+ * are pressed, and the sound key and the line keys never do each other's work. The last test
+ * checks that no two key mappings share a default and that six of them are the mod's.
  */
 package net.mcreator.skaamod;
 
@@ -33,6 +34,14 @@
 		return level.playedSounds.stream().filter(s -> s.sound().m_11660_().equals(new ResourceLocation("skaamod:vineboom"))).toList();
 	}
 
+	/**
+	 * Presses each given key once, in the order given.
+	 */
+	private void press(int... keys) {
+		for (int key : keys)
+			game.pressKey(key);
+	}
+
 	@Test
 	void vineboomKeyPlaysItsSoundAtThePlayerOnTheServer() {
 		game.pressKey(82);
@@ -41,6 +50,20 @@
 		assertEquals(game.player.m_142538_().x() + 0.5, vinebooms(game.level).get(0).x());
 		// Nothing on the client level, so the sound is played only on the server side.
 		assertTrue(vinebooms(game.client.f_91073_).isEmpty());
+		// The sound key sends no line to either player.
+		assertTrue(game.player.chatLines.isEmpty() && game.player.actionBarLines.isEmpty());
+		assertTrue(game.clientPlayer.chatLines.isEmpty() && game.clientPlayer.actionBarLines.isEmpty());
+	}
+
+	@Test
+	void vineboomKeyPlaysAgainOnEveryPress() {
+		press(82, 82, 82);
+		// Three presses give three sounds, each at the same x, and still none on the client.
+		List<Level.PlayedSound> played = vinebooms(game.level);
+		assertEquals(3, played.size());
+		for (Level.PlayedSound sound : played)
+			assertEquals(game.player.m_142538_().x() + 0.5, sound.x());
+		assertTrue(vinebooms(game.client.f_91073_).isEmpty());
 	}
 
 	@Test
@@ -48,8 +71,7 @@
 		// An anonymous Screen is set first, so every press below happens with a screen open.
 		game.client.m_91152_(new Screen(new TextComponent("open")) {
 		});
-		for (int key : new int[]{82, 71, 90, 86, 66, 78})
-			game.pressKey(key);
+		press(82, 71, 90, 86, 66, 78);
 		assertTrue(game.level.playedSounds.isEmpty());
 		assertTrue(game.player.chatLines.isEmpty() && game.player.actionBarLines.isEmpty());
 	}
@@ -78,6 +100,30 @@
 	}
 
 	@Test
+	void procedureKeysActAgainOnEveryPress() {
+		ServerPlayer other = new ServerPlayer(game.server, game.level, "Other");
+		game.server.m_6846_().m_11261_(other);
+		press(71, 71);
+		// Each press of key 71 repeats all three lines for the presser and the shared line for the other.
+		assertEquals(List.of("are you trying to reload something?", "BRUH this ain't Valorant", "I am Dumb",
+				"are you trying to reload something?", "BRUH this ain't Valorant", "I am Dumb"), CommandsTest.text(game.player.chatLines));
+		assertEquals(List.of("I am Dumb", "I am Dumb"), CommandsTest.text(other.chatLines));
+	}
+
+	@Test
+	void procedureKeysGiveTheSameLinesInAnyOrderAndNoSound() {
+		press(78, 66, 86, 90);
+		// Pressed in reverse, the four keys give the same lines as before, only in another order.
+		List<String> expected = List.of("Bro this ain't valorant", "If you are trying to use your ability...", "then please stop this is not Valorant",
+				"If you are trying to use your ability...", "then please stop this is not Valorant");
+		assertEquals(expected.stream().sorted().toList(), CommandsTest.text(game.player.chatLines).stream().sorted().toList());
+		assertEquals(List.of("You can not use your ultimate in minecraft"), CommandsTest.text(game.player.actionBarLines));
+		press(71);
+		// None of the line keys plays the vineboom sound, on either side.
+		assertTrue(vinebooms(game.level).isEmpty() && vinebooms(game.client.f_91073_).isEmpty());
+	}
+
+	@Test
 	void everyKeyMappingHasItsOwnDefault() {
 		KeyMapping[] mappings = game.client.f_91066_.f_92059_;
 		// The check counts distinct default key codes and compares the count with the number of
